Several checks in the collage tests fail with no useful detail. If the frames never fill after shooting, the failure is a bare assertion error that says nothing about which frame is stuck or whether its image or its bitmap is missing. The two trim helpers are checked in a shared loop, so a size mismatch does not say which helper or which input broke. The saved-photos folder checks report only a count, not the files found. Each of these failures should say what it actually saw, so that a red run can be understood without a debugger.

The helper that waits for the collage images passes the result of Screens.idleUntil straight into a bare assertTrue. The lambda it waits on walks collage.layoutDefinition.frames and checks two things per frame: that frame.imageView has a drawable and that frame.bitmap is set. The comment already explains that these arrive on separate background paths. When the wait times out, the only signal is an AssertionError with no message. That helper is shared: the camera tests call CollageTest.waitForImages too. So a hang in either path shows up in several tests, and none of them says which frame or which path is at fault.

I want to keep the same condition and the same single assertion. I will store the idleUntil result in a local, then assert it with a message built from the frames' state. A small static describeFrames method writes one line per frame with its index, its imagePath, and whether the drawable and the bitmap are "ok" or "missing". For example, if frame 2's bitmap never arrives, the failure reads "frames not filled:" followed by a line like "frame 2 path=… drawable=ok bitmap=missing", not an empty error. The message is built after the wait is over, so it shows the state the condition last saw. Building it also on success costs a few string appends, and that is not worth an extra branch. The signature of waitForImages does not change, so the camera tests' call compiles and behaves as before.

In the trim test, both implementations go through two for loops over Bitmap arrays. Suppose BaseActivity.TrimBitmap returns 4×6 for the two-pixel input. The failure today is just "expected:<Point(5, 6)> but was:<Point(4, 6)>", which fits either helper. I will name the two helpers in a parallel array of strings, trim both inputs into two arrays, and loop by index. Each assertEquals then gets a message such as "BaseActivity.TrimBitmap on bmp" or "BaseCollageFragment.TrimBitmap on dot". The expected points stay 5×6 and 1×1. The assertSame on the empty bitmap gets a matching message. The trims now all run before the first assertion and not one input at a time. The helpers are pure functions of their input, so that order does not matter.

In the retake test, two checks give little context. sub.isFinishing() gets a message saying the sub camera did not finish after one tap. The check that the result path is among CameraTest.shots() gets the path and the shots themselves in its message. shots() is probably a collection of paths, so its string form is readable, and a mismatch such as a path with a different cache prefix is visible at once.

The saved-photos count in the retake test is assertEquals(1, saved.length). If the retake also wrote into that folder, the failure would be "expected:<1> but was:<2>". That does not say whether the extra file is a raw shot or a second collage. I will prefix the assertion with Arrays.toString(saved), which lists the full paths of the File entries. The edit test's last check does the same thing on list(). I will pull that array into a local so the message and the length use the same listing. I will also give the capture length check a message with the capture's path. All of this needs java.util.Arrays, so I will add that import next to java.io.File.

I considered replacing assertTrue with a fail() call inside an if, so the description is built only on failure. That would change the shape of an existing assertion for very little gain, and the message-first assertTrue overload is already in JUnit 4. I also considered logging the frame state on every poll inside the lambda. That would flood the output of passing runs and repeat the same information many times. A message at the point of failure is enough.

No check is loosened. Every expected value, count and comparison stays exactly as it is, and only messages are added. One thing still needs checking: Arrays.toString on a null array prints "null", and saved.length would still throw right after it if the folder were missing. That case behaves as it does today. A test of this work is simple: forcing a frame's bitmap to stay null should make the failure name that frame's index and say "bitmap=missing".

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static app.photo.video.editor.frontflashcamera.ui.Screens.idle;
 import static org.junit.Assert.assertEquals;
@@ -47,8 +48,9 @@
     /** Glide and the frames' own decoding run on background threads: run the main looper until both are in. */
     static void waitForImages(final MainFrag collage) {
         // The result of idleUntil is asserted, so if the frames never fill, the test fails here
-        // and not at a later null drawable.
-        assertTrue(Screens.idleUntil(() -> {
+        // and not at a later null drawable. The message names every frame that is still missing
+        // its drawable or its bitmap, so a failure shows which background path stalled.
+        boolean filled = Screens.idleUntil(() -> {
             for (Frame frame : collage.layoutDefinition.frames) {
                 // Both are checked because, as the doc comment says, the drawable and the bitmap
                 // arrive on separate background paths; either one alone is not enough.
@@ -57,7 +59,21 @@
                 }
             }
             return true;
-        }));
+        });
+        assertTrue(describeFrames(collage), filled);
+    }
+
+    /** One line per frame: its index, its path, and whether its drawable and bitmap have arrived. */
+    static String describeFrames(MainFrag collage) {
+        StringBuilder message = new StringBuilder("frames not filled:");
+        for (int i = 0; i < collage.layoutDefinition.frames.size(); i++) {
+            Frame frame = collage.layoutDefinition.frames.get(i);
+            message.append("\n  frame ").append(i)
+                    .append(" path=").append(frame.imagePath)
+                    .append(" drawable=").append(frame.imageView.getDrawable() == null ? "missing" : "ok")
+                    .append(" bitmap=").append(frame.bitmap == null ? "missing" : "ok");
+        }
+        return message.toString();
     }
 
     /** The camera screen with the four-frame layout, shot four times. */
@@ -83,16 +99,18 @@
         Bitmap dot = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
         // A single pixel at (3,2) must give a 1 x 1 bitmap, not an empty one.
         dot.setPixel(3, 2, Color.RED);
-        // Both trim implementations must agree on the same inputs.
-        for (Bitmap trimmed : new Bitmap[]{BaseCollageFragment.TrimBitmap(bmp), BaseActivity.TrimBitmap(bmp)}) {
-            assertEquals(new Point(5, 6), new Point(trimmed.getWidth(), trimmed.getHeight()));
-        }
-        for (Bitmap trimmed : new Bitmap[]{BaseCollageFragment.TrimBitmap(dot), BaseActivity.TrimBitmap(dot)}) {
-            assertEquals(new Point(1, 1), new Point(trimmed.getWidth(), trimmed.getHeight()));
+        // Both trim implementations must agree on the same inputs; each failure names the
+        // implementation and the input that disagreed.
+        String[] names = {"BaseCollageFragment.TrimBitmap", "BaseActivity.TrimBitmap"};
+        Bitmap[] trimmedBmp = {BaseCollageFragment.TrimBitmap(bmp), BaseActivity.TrimBitmap(bmp)};
+        Bitmap[] trimmedDot = {BaseCollageFragment.TrimBitmap(dot), BaseActivity.TrimBitmap(dot)};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + " on bmp", new Point(5, 6), new Point(trimmedBmp[i].getWidth(), trimmedBmp[i].getHeight()));
+            assertEquals(names[i] + " on dot", new Point(1, 1), new Point(trimmedDot[i].getWidth(), trimmedDot[i].getHeight()));
         }
         // nothing to trim to: the bitmap comes back whole
         Bitmap empty = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
-        assertSame(empty, BaseActivity.TrimBitmap(empty));
+        assertSame("BaseActivity.TrimBitmap on empty", empty, BaseActivity.TrimBitmap(empty));
     }
 
     @Test
@@ -122,10 +140,11 @@
         CameraFrag camera = (CameraFrag) Screens.shown(sub);
         // One tap on the sub camera finishes it with the new shot's path in the "path" extra.
         CameraTest.tap(camera.ivCapture);
-        assertTrue(sub.isFinishing());
+        assertTrue("sub camera did not finish after one tap", sub.isFinishing());
         Intent result = shadowOf(sub).getResultIntent();
         String path = result.getStringExtra("path");
-        assertTrue(CameraTest.shots().contains(path));
+        assertTrue("retake path " + path + " is not among the shots " + CameraTest.shots(),
+                CameraTest.shots().contains(path));
         // Robolectric does not route results between activities, so the result is handed to
         // MainActivity by hand with the original request intent.
         shadowOf(main).receiveResult(retake.intent, shadowOf(sub).getResultCode(), result);
@@ -147,7 +166,7 @@
         // Exactly one file is expected, so neither the four shots nor the retake were written into
         // the saved-photos folder.
         File[] saved = ImageUtility.getInstance().getFileDirectory().listFiles();
-        assertEquals(1, saved.length);
+        assertEquals("saved-photos folder: " + Arrays.toString(saved), 1, saved.length);
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile fill in only outWidth and outHeight, without
         // decoding the pixels.
@@ -179,10 +198,11 @@
         EditFrag edit = (EditFrag) Screens.shown(camera.getActivity());
         // a capture of the collage, kept out of the saved-photos folder
         File capture = new File(edit.getArguments().getString("SELECTED_IMAGES"));
-        assertTrue(capture.length() > 0);
+        assertTrue("empty capture at " + capture.getPath(), capture.length() > 0);
         // The capture must sit in the cache dir and the saved-photos folder must stay empty, so
-        // edit does not count as a save.
+        // edit does not count as a save; a failure lists what the folder holds.
         assertEquals(camera.getActivity().getCacheDir(), capture.getParentFile());
-        assertEquals(0, ImageUtility.getInstance().getFileDirectory().list().length);
+        String[] left = ImageUtility.getInstance().getFileDirectory().list();
+        assertEquals("saved-photos folder after edit: " + Arrays.toString(left), 0, left.length);
     }
 }
